The activity-state helpers give wrong answers in two situations. Checking whether a given activity is on top compares against the class's canonical name through reflection on a private field, so nested activity classes never match, and a missing field silently yields "not on top". Checking whether the app is in the background relies only on the running-task list, which on newer platform releases may list only the app's own tasks, so another app on top goes unnoticed. Both checks should report the real state without private-field reflection, and callers' signatures must stay the same.

Two public helpers inspect the top of the task stack, and each does it its own way. isTopActivity asks ActivityManager for getRunningTasks(1) and takes the first entry's topActivity. It then reads that ComponentName's private mClass field by reflection and compares the string with className.getCanonicalName(). isAppOnBackground makes the same getRunningTasks(1) call. It returns false when the list is null or empty, true when the top activity's package differs from the app's own package, true when numActivities is zero or less, and false otherwise. Any Throwable is logged and yields false.

The reflection in isTopActivity is the first weakness. ComponentName already exposes the class name through getClassName(), so a private field adds nothing but fragility. If a platform build names the field differently, getDeclaredField throws NoSuchFieldException. The catch (Exception e) branch swallows it, and the method reports false for every activity, forever, with nothing logged.

The second weakness is the name being compared. A ComponentName holds the binary class name, which for a static nested activity Inner declared in Outer in package p is p.Outer$Inner. getCanonicalName() returns p.Outer.Inner for the same class, so the equality can never hold for a nested activity even when it really is on top. Class.getName() returns the binary form, p.Outer$Inner, which is what the component stores. For top-level classes the two names agree, so the only activity I know to be checked today, ConferenceActivity, gets the same answer as before.

isAppOnBackground has a platform problem rather than a coding one. getRunningTasks is deprecated, and newer releases may return only the caller's own tasks. When another app's activity covers ours, the first entry can still be our own task with our own activity on top. The package comparison then says "ours", and the method returns false, meaning foreground. The process list from getRunningAppProcesses is different. The system always includes the caller's own process in it, together with an importance ranking, so an app can learn whether it is itself in the foreground without seeing anyone else. VoipUnavailableReceiver decides whether the app is in the foreground by negating this method, so a wrong false there means the app acts as if the user were looking at it.

I considered dropping getRunningTasks entirely in favour of the process importance, but that throws away a signal that still works on older releases. It also loses the numActivities check, which the process list cannot replace. I also considered trusting the process importance in both directions. On older releases, though, a process running a foreground service can be ranked IMPORTANCE_FOREGROUND without any visible activity. Treating that as foreground would hide exactly the case the task check catches. So the process check runs first and can only add a "background" verdict. If our own process is found and ranked numerically above IMPORTANCE_FOREGROUND, which in the platform's ordering means less important, the method returns true. If the process is foreground or not listed, or the process list is null, the existing task logic decides exactly as before. The new check sits inside the existing try, so a failure there is still logged and yields false.

To stop the two public methods from each calling getRunningTasks in their own way, I pull the call into one private helper that returns the first RunningTaskInfo or null. A second small helper turns that into the top ComponentName or null. isTopActivity uses the ComponentName. isAppOnBackground uses the task itself, because it also needs numActivities. Its package comparison and activity-count check keep their current form, apart from reading from the shared task.

The own-process lookup matches on android.os.Process.myPid() rather than on processName. A process name can carry a suffix when components run in a separate process, while the pid identifies the process making the call without ambiguity. I write the class fully qualified instead of importing it, so java.lang.Process is not shadowed for anyone reading the file.

Exception behaviour in isTopActivity deserves care. Today a RuntimeException inside the try is rethrown, and a SecurityException from the activity manager is raised before the try and never caught; the helper does not catch anything either, so that still reaches the caller. The checked reflection exceptions disappear along with the reflection, so the empty catch goes too, and the java.lang.reflect.Field import can be dropped. Two edge cases change slightly. Today a null task list throws a NullPointerException from isEmpty(), and a null topActivity makes Field.get(null) throw a NullPointerException, which is rethrown. Both now return false, which matches the method's meaning of "not on top" better than a crash in the caller.

In isAppOnBackground, a top task whose topActivity is null still dereferences it in the package comparison. That NullPointerException is caught and logged exactly as today, so that case keeps returning false. A null or empty task list also still returns false, but only after the process check has had its chance. An app whose own process is ranked below foreground now reports true even when no task information is available.

Take two worked examples. First, isTopActivity(ctx, Outer.Inner.class) while Inner is on top. The component's class name is p.Outer$Inner. Today it is compared with p.Outer.Inner and the answer is false. With getName() it is compared with p.Outer$Inner and the answer is true. Second, isAppOnBackground on a newer release while another app's translucent activity sits over ours. Our process is ranked IMPORTANCE_VISIBLE (200), and getRunningTasks(1) returns our own task with our activity on top. Today the package matches and numActivities is positive, so the result is false. With the change, 200 is greater than IMPORTANCE_FOREGROUND (100), so the result is true before the tasks are consulted.

The file's header comment says both top-of-task checks look only at the first entry of getRunningTasks(1). That stops being true for the background check, so I reword it to say the background check first consults the importance of the app's own process. The comments inside isTopActivity that describe the mClass comparison and the swallowed reflection failures go away with the code they describe. The new comments explain why the binary name is used and that runtime exceptions still propagate.

A test should pin down several things. A nested activity class on top reports true from isTopActivity. A top-level class still matches as before. A null topActivity yields false rather than an exception. For isAppOnBackground, our own process reported at IMPORTANCE_VISIBLE must give true even when the task list shows our package on top. Our process at IMPORTANCE_FOREGROUND with another package on top must still give true through the task check. Our process at IMPORTANCE_FOREGROUND with our own package on top and positive numActivities must give false. A missing own process with an empty task list must give false, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Android activity and task helpers: checking which activity or package is on top, locking phones
- * to portrait, and recognizing the system phone packages. Both top-of-task checks look only at the
- * first entry returned by ActivityManager.getRunningTasks(1).
+ * to portrait, and recognizing the system phone packages. Top-of-task checks look only at the
+ * first entry returned by ActivityManager.getRunningTasks(1); the background check first consults
+ * the importance the system reports for this app's own process.
  */
 package com.ixlevan.android.utils.ui;
 
@@ -17,7 +18,6 @@
 import com.ixlevan.android.IxleVanApp;
 import com.ringcentralapp.android.R;
 
-import java.lang.reflect.Field;
 import java.util.List;
 
 public class ActivityUtils {
@@ -26,26 +26,35 @@
 	 * Check is specified activity at top at current moment
 	 */
 	public static boolean isTopActivity(Context context, Class<? extends Activity> className) {
-		// read the top activity's class name through reflection
+		// Runtime exceptions from the activity manager propagate to the caller.
+		ComponentName top = getTopActivity(context);
+		if (top == null) {
+			return false;
+		}
+		// ComponentName holds the binary class name (Outer$Inner for nested classes), which is
+		// what Class.getName() returns; the canonical name would never match a nested activity.
+		return top.getClassName().equals(className.getName());
+	}
+
+	/**
+	 * Returns the top activity of the first task reported by getRunningTasks(1), or null when no
+	 * task is reported or that task names no top activity.
+	 */
+	private static ComponentName getTopActivity(Context context) {
+		ActivityManager.RunningTaskInfo task = getTopTask(context);
+		return task == null ? null : task.topActivity;
+	}
+
+	/**
+	 * Returns the first task reported by getRunningTasks(1), or null when none is reported.
+	 */
+	private static ActivityManager.RunningTaskInfo getTopTask(Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> ti = am.getRunningTasks(1);
-
-		if (!ti.isEmpty()) {
-			ComponentName top = ti.get(0).topActivity;
-			try {
-				// The mClass field value is compared with the requested class's canonical name.
-				Field mClassField = ComponentName.class.getDeclaredField("mClass");
-				mClassField.setAccessible(true);
-				return ((String) mClassField.get(top)).equals(className.getCanonicalName());
-			} catch (RuntimeException e) {
-				// Runtime exceptions propagate to the caller; checked reflection failures, such as
-				// a missing field, are swallowed and fall through to false.
-				throw e;
-			} catch (Exception e) {
-			}
+		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+		if (tasks == null || tasks.isEmpty()) {
+			return null;
 		}
-
-		return false;
+		return tasks.get(0);
 	}
 
 	/**
@@ -66,22 +75,28 @@
     public static boolean isAppOnBackground(Context context) {
 
         try {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             String packageName = context.getApplicationContext().getPackageName();
-            List<ActivityManager.RunningTaskInfo> appProcesses = activityManager
-                    .getRunningTasks(1);
+
+            // The system reports the importance of this app's own process on every release, while
+            // getRunningTasks() may list only this app's own tasks on newer ones and so never show
+            // another package on top. A process ranked below foreground is in the background.
+            if (isOwnProcessBehindForeground(context)) {
+                return true;
+            }
+
+            ActivityManager.RunningTaskInfo topTask = getTopTask(context);
             // With no task information, the app is treated as being in the foreground.
-            if (appProcesses == null || appProcesses.size() == 0) {
+            if (topTask == null) {
                 return false;
             }
 
-            // Background means the top activity belongs to another package, or the top task
-            // reports no activities. Any Throwable along the way is logged and yields false.
-            if (!appProcesses.get(0).topActivity.getPackageName().equals(packageName)) {
+            // Otherwise background means the top activity belongs to another package, or the top
+            // task reports no activities. Any Throwable along the way is logged and yields false.
+            if (!topTask.topActivity.getPackageName().equals(packageName)) {
                 return true;
             }
 
-            if (appProcesses.get(0).numActivities <= 0) {
+            if (topTask.numActivities <= 0) {
                 return true;
             }
 
@@ -91,6 +106,26 @@
 
         }
 
+        return false;
+    }
+
+    /**
+     * Looks up this app's own process among the running app processes and reports whether the
+     * system ranks it below IMPORTANCE_FOREGROUND. Returns false when the process is not listed,
+     * so the caller falls back to the task check.
+     */
+    private static boolean isOwnProcessBehindForeground(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == myPid) {
+                return process.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
         return false;
     }
 
